Saving an edited contact currently sends every contact field to the server, even when the user has only touched the note. If someone else changed the phone number in the meantime, our stale copy goes out with the save and can overwrite theirs. Callers that still hold the contact as it was before editing should be able to send an update with only the fields that really differ, and to find out beforehand whether there is anything to send. Two contacts with different ids should be rejected. Creating a contact and the existing full update must keep sending what they send today.

The update path has one way to describe a contact to the server: all of it. addContactParam puts full name, name map, nickname, company, department, title, the mail, tel and IM lists and the note, and its comment says outright that every field is put whether or not it holds a value. Create and update share it. For create that is right, because there is nothing on the other side yet. For update it means a one-word change to the note carries nine other values along.

Those nine values are only as fresh as the copy the app loaded. If another client has changed the phone list since then, the update sends the old list back. I infer that the server takes the list it is given, which would undo the other change without anyone noticing. Nothing in the request marks which values the user meant to alter, so the server cannot sort it out either.

What is missing is a baseline. setAsSet takes a single Contact, so it has nothing to compare against. I therefore add a second method, setAsSetChanges, which takes the contact as it was before editing and the contact as it is now. setAsSet keeps its signature and its full content, since the work that saves contacts calls it with one contact today and must go on getting the same request.

The obvious way to compare is field by field with one condition per getter, right next to the existing putParam calls. I don't like that, because it leaves two lists of fields in the class, and a field added to the full update later could easily be forgotten in the partial one. Instead I turn the body of addContactParam into convertContactToFieldMap, which returns the same ten keys in the same order in a LinkedHashMap. The full request puts all of that map and the partial one puts a subset of it, so both draw on one list.

Comparing the converted form has a second advantage. I would otherwise need Contact, NameDetail and ContactItem to define equality by value, and I would have to check whether they do. After conversion the name is a map of strings and each item list is a list of maps whose data has already been through explainData, so the standard equals of the collections gives the right answer. It also means the comparison looks at exactly what would be sent. A read-only mail address that differs between the two copies is filtered out on both sides and does not count as a change.

Text needs a little more care. A contact that arrives without a nickname probably has null there, while an edit form tends to hand back an empty string for a box the user never touched. Plain equality would call that a change and send the nickname for nothing. isFieldChanged therefore treats null and the empty string as the same before it falls back to Objects.equals. Going from a real value to either of them is still a change, so clearing a field is still sent.

Take contact 42 with title "Engineer", no nickname and no note, where the user types "Call in May" as the note and the form returns an empty nickname. The present update puts all ten contact fields, from full_name down to note. With setAsSetChanges the title is equal on both sides, the nickname is null against empty and so unchanged, and the lists compare equal. Only the note differs, so the request holds the id 42 and the note.

The name is the one place where fields depend on each other. full_name and the name map describe the same thing, and today they always travel together. Suppose the family name goes from "Lee" to "Li" while the full name still reads "Ann Lee" because the form didn't rebuild it. Sending only the map would leave the server to decide what the full name should be, a situation that the full update never creates. So if either of the two differs, both are sent. I leave company, department and title independent, since nothing here ties them together.

For the item lists the unit is the whole list. If one phone number changes, the complete tel list goes out again, as in the full update. Sending single items would need a request format that this class does not have. Order counts as well: two numbers swapped is a change, because the user may have moved them on purpose and list equality respects position.

When nothing differs, setAsSetChanges would produce a request with just the id. I don't want it to return null or refuse, because the method's job is to build a call and every other method here returns one. Callers get hasChangesToSet instead, so they can skip the round trip. It has to be usable without building a request object, so I make it static. That is why the conversion helpers become static too. They hold no state, and the only line that needed an instance is the this:: reference in the list conversion, which becomes ApiContact::convertContactItemToMap.

Two misuses deserve thought. If the two contacts have different ids, the comparison is meaningless: any value that happens to match the other person's would be silently left out of the update. I throw an IllegalArgumentException for that, and I compare the ids through Objects.equals so it works whether they are primitive or boxed. The other misuse is editing the loaded object in place and passing it twice, which always looks unchanged. The code cannot detect that, so the comment says the original must be a separate copy taken before editing.

Two points about the server still have to be checked. One is that the set method leaves a field alone when its parameter is absent. I think it does, since the class comment already has read-only items left out of updates, but that is a hint and no proof. The other is how a null value reaches the server. A field cleared to null is put as null, the same value the full update puts, so the partial update is no worse there, but I want to see it clear the field before a screen relies on it.

The name map behaves as before in one respect that matters here. Empty name parts are left out of it, so removing a given name yields a map without given_name. That map differs from the original's, so it is sent along with the full name. Whether the server then drops the given name is the same question for both kinds of update, and I do not try to answer it differently in the new one.

A test should pin down the difference between the two updates. For the example above the partial request holds only the id and the note, while setAsSet still holds all ten fields in their present order. Further cases are null against an empty string giving no change, a changed family name bringing full_name with it, a change confined to a read-only item giving false from hasChangesToSet, a cleared note being put, and differing ids throwing. The create request deserves one check as well, because its fields now pass through the map.

@@ -1,9 +1,11 @@
 /*
  * Builds requests for the contacts API. Each setAs method selects one server method, pins the
  * version to 2, puts its parameters and returns a call typed to that method's response. Create and
- * update share addContactParam, which flattens a Contact into plain fields, a name map, and lists
- * of mail, phone and IM item maps. Name parts and item types are sent only when non-empty, and
- * read-only items are left out. Listing can be narrowed to changes since a given time.
+ * full update share addContactParam, which flattens a Contact into plain fields, a name map, and
+ * lists of mail, phone and IM item maps. Name parts and item types are sent only when non-empty,
+ * and read-only items are left out. A partial update flattens the contact before and after editing
+ * in the same way and sends only the fields that differ. Listing can be narrowed to changes since a
+ * given time.
  */
 package com.zalvono.dsmail.net.request.contact;
 
@@ -26,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ApiContact extends ApiBaseContactRequest {
     public static final String API_NAME = "SYNO.Contacts.Contact";
@@ -159,7 +162,9 @@
     }
 
     /**
-     * Updates the contact named by its own id; unlike create, no apply_default is sent.
+     * Updates the contact named by its own id; unlike create, no apply_default is sent. All contact
+     * fields are put, edited or not; setAsSetChanges puts only those that differ from an earlier
+     * copy.
      */
     public ApiRequestCall<BasicResponseVo> setAsSet(Contact contact) {
         setApiMethod(Method.SET);
@@ -174,6 +179,39 @@
     }
 
     /**
+     * Updates a contact with only the fields that differ between original and edited, so that
+     * values the user did not touch are not written back from a stale copy. The original must be a
+     * separate copy taken before editing; passing one object twice always looks unchanged. With no
+     * difference the request holds nothing but the id, so ask hasChangesToSet first to save the
+     * round trip.
+     *
+     * @throws IllegalArgumentException if the two contacts have different ids
+     */
+    public ApiRequestCall<BasicResponseVo> setAsSetChanges(Contact original, Contact edited) {
+        Map<String, Object> changedFields = findChangedFields(original, edited);
+
+        setApiMethod(Method.SET);
+
+        setVersionComputer((api -> 2));
+
+        putParam(PARAM_KEY__ID, edited.getContactId());
+
+        putFields(changedFields);
+
+        return generateCall(BasicResponseVo.class);
+    }
+
+    /**
+     * Tells whether setAsSetChanges would send any contact field for these two contacts. A
+     * difference in read-only items alone does not count, since those are never sent.
+     *
+     * @throws IllegalArgumentException if the two contacts have different ids
+     */
+    public static boolean hasChangesToSet(Contact original, Contact edited) {
+        return !findChangedFields(original, edited).isEmpty();
+    }
+
+    /**
      * Requests photos for the given contact ids in one call, passing the list as given.
      */
     public ApiRequestCall<ContactGetAvatarResponseVo> setAsGetAvatar(List<Integer> contactIdList) {
@@ -187,20 +225,89 @@
 
     /**
      * Every field is put whether or not it holds a value; only the name map and the item lists are
-     * filtered. The name detail and the mail, tel and IM lists must be non-null, since the helpers
-     * call into them directly.
+     * filtered.
      */
     private void addContactParam(Contact contact) {
-        putParam(PARAM_KEY__FULL_NAME, contact.getFullName());
-        putParam(PARAM_KEY__NAME, convertContactNameToMap(contact.getNameDetail()));
-        putParam(PARAM_KEY__NICKNAME, contact.getNickName());
-        putParam(PARAM_KEY__COMPANY, contact.getCompany());
-        putParam(PARAM_KEY__DEPARTMENT, contact.getDepartment());
-        putParam(PARAM_KEY__TITLE, contact.getJobTitle());
-        putParam(PARAM_KEY__MAIL, convertContactItemListToMapList(contact.getMailList()));
-        putParam(PARAM_KEY__TEL, convertContactItemListToMapList(contact.getTelList()));
-        putParam(PARAM_KEY__IM, convertContactItemListToMapList(contact.getImList()));
-        putParam(PARAM_KEY__NOTE, contact.getNote());
+        putFields(convertContactToFieldMap(contact));
+    }
+
+    private void putFields(Map<String, Object> fields) {
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            putParam(field.getKey(), field.getValue());
+        }
+    }
+
+    /**
+     * The one list of contact fields that requests send, keyed by parameter name and in sending
+     * order. Every key is present, even when its value is null. The name detail and the mail, tel
+     * and IM lists must be non-null, since the helpers call into them directly.
+     */
+    private static Map<String, Object> convertContactToFieldMap(Contact contact) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+
+        fields.put(PARAM_KEY__FULL_NAME, contact.getFullName());
+        fields.put(PARAM_KEY__NAME, convertContactNameToMap(contact.getNameDetail()));
+        fields.put(PARAM_KEY__NICKNAME, contact.getNickName());
+        fields.put(PARAM_KEY__COMPANY, contact.getCompany());
+        fields.put(PARAM_KEY__DEPARTMENT, contact.getDepartment());
+        fields.put(PARAM_KEY__TITLE, contact.getJobTitle());
+        fields.put(PARAM_KEY__MAIL, convertContactItemListToMapList(contact.getMailList()));
+        fields.put(PARAM_KEY__TEL, convertContactItemListToMapList(contact.getTelList()));
+        fields.put(PARAM_KEY__IM, convertContactItemListToMapList(contact.getImList()));
+        fields.put(PARAM_KEY__NOTE, contact.getNote());
+
+        return fields;
+    }
+
+    /**
+     * Returns the edited values of all fields that differ, in sending order. The comparison runs on
+     * the converted values, so it sees exactly what would be sent. An item list counts as a whole:
+     * one changed item, or a changed order, returns the complete edited list.
+     */
+    private static Map<String, Object> findChangedFields(Contact original, Contact edited) {
+        if (!Objects.equals(original.getContactId(), edited.getContactId())) {
+            throw new IllegalArgumentException("Contacts to compare must have the same id");
+        }
+
+        Map<String, Object> originalFields = convertContactToFieldMap(original);
+        Map<String, Object> editedFields = convertContactToFieldMap(edited);
+
+        // The full name and the name parts describe the same thing, so a change in either sends
+        // both and the server never has to combine a new one with an old one.
+        boolean isNameChanged = isFieldChanged(PARAM_KEY__FULL_NAME, originalFields, editedFields)
+                || isFieldChanged(PARAM_KEY__NAME, originalFields, editedFields);
+
+        Map<String, Object> changedFields = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> field : editedFields.entrySet()) {
+            String key = field.getKey();
+            boolean isNameField = PARAM_KEY__FULL_NAME.equals(key) || PARAM_KEY__NAME.equals(key);
+            boolean isChanged = isNameField
+                    ? isNameChanged
+                    : isFieldChanged(key, originalFields, editedFields);
+            if (isChanged) {
+                changedFields.put(key, field.getValue());
+            }
+        }
+
+        return changedFields;
+    }
+
+    /**
+     * Null and empty text count as equal, so an untouched field that comes back empty instead of
+     * null is no change. Clearing a field that held text is one.
+     */
+    private static boolean isFieldChanged(String key, Map<String, Object> originalFields, Map<String, Object> editedFields) {
+        Object originalValue = originalFields.get(key);
+        Object editedValue = editedFields.get(key);
+
+        if (isNullOrEmptyText(originalValue) && isNullOrEmptyText(editedValue)) {
+            return false;
+        }
+        return !Objects.equals(originalValue, editedValue);
+    }
+
+    private static boolean isNullOrEmptyText(Object value) {
+        return value == null || (value instanceof String && TextUtils.isEmpty((String) value));
     }
 
     /**
@@ -208,7 +315,7 @@
      * null or empty. For example, family Lee, an empty given name and a null middle name give just
      * family_name=Lee.
      */
-    private Map<String, String> convertContactNameToMap(NameDetail nameDetail) {
+    private static Map<String, String> convertContactNameToMap(NameDetail nameDetail) {
         Map<String, String> map = new LinkedHashMap<>();
 
         String familyName = nameDetail.getFamilyName();
@@ -230,13 +337,13 @@
     }
 
     // Read-only items are skipped.
-    private <T> List<Map<String, Object>> convertContactItemListToMapList(List<Contact.ContactItem<T>> contactItems) {
+    private static <T> List<Map<String, Object>> convertContactItemListToMapList(List<Contact.ContactItem<T>> contactItems) {
         // The Guava filter and transform are lazy views. Copying them into an ArrayList runs both
         // once and hands putParam a plain list instead of a view that would redo the work on each
         // pass.
         return new ArrayList<>(Collections2.transform(Collections2.filter(contactItems, contactItem ->
                         !contactItem.isReadOnly()),
-                this::convertContactItemToMap
+                ApiContact::convertContactItemToMap
         ));
     }
 
@@ -244,7 +351,7 @@
      * Data is always put, converted to a string. Type is added only when the item type's API
      * string is non-empty, so an item without a type is sent as data alone.
      */
-    private Map<String, Object> convertContactItemToMap(Contact.ContactItem<?> contactItem) {
+    private static Map<String, Object> convertContactItemToMap(Contact.ContactItem<?> contactItem) {
         Map<String, Object> map = new LinkedHashMap<>();
 
         Object data = explainData(contactItem.getData());
@@ -262,7 +369,7 @@
      * Strings pass through unchanged; anything else becomes its toString, so an Integer 42 is sent
      * as "42". The data must be non-null.
      */
-    private Object explainData(Object data) {
+    private static Object explainData(Object data) {
         if (!(data instanceof String))
             data = data.toString();
         return data;
